The draw screen has no waiting or failure state. While the coupon lookup is in flight, the action button is live and treats the draw as lost. A tap sends a logged-in user to the coupon list, so a winner can lose the chance to claim. If the lookup fails, the screen keeps its layout defaults and offers no way to try again. The claim button can also be tapped repeatedly, which sends duplicate claim requests.

The screen should show that it is checking and block the action until the result is known. It should offer a retry when the lookup fails, and block repeat taps while a claim is being sent.

Today `onCreate` reads the `CouponNumber` extra. When it is present, it subscribes to `getCouponInfo` and fills in either the winning layout or the losing layout inside `MyCallBack`. Until that callback runs, `isWin` is false and `btAction` shows whatever text the layout gives it. The button is enabled the whole time. The comment above `isWin = t.isWin()` admits this: a tap before the reply is treated as a loss and opens the coupon list. For a logged-in user that path calls `ActivityUtils.startActivity(this, CouponActivity.class, true)`, which probably also finishes this screen. A winning coupon is then never claimed from here.

The second gap is failure. Only `MyCallBack` is overridden, so on a network or server error nothing on the screen changes. `MySubcriber` probably shows its own error message, but the title, the hidden result views and the button stay as the layout defines them. The button still leads to the coupon list or to registration. The user has no way to ask again except leaving and coming back through the home or product screen that started this activity with the coupon number.

The third gap is the claim itself. `convertCoupon` is sent from the click handler, and the button stays enabled while the request is out. Two quick taps send two claim requests for the same number. Both replies then call `finish`, and each successful one first calls `setResult`. If the request errors, nothing happens and the button keeps saying 立即领取>, which is fine for a retry. The real problem is the lack of any guard while a request is pending.

Example one: coupon number "A123" on a slow connection, with a logged-in user. Under the present lines, a tap two seconds in, before the reply, sees `isWin == false` and opens `CouponActivity`. Under the new lines, the button is disabled and reads 查询中... with the title 正在查询 until the reply arrives. The tap does nothing. Once the winning reply lands, the button is re-enabled with 立即领取> and a tap claims the coupon.

Example two: the same number and the lookup fails. Today the screen stays in its layout state, and the button behaves as for a lost draw. After the change, the title reads 查询失败, the message reads 网络异常，请稍后重试, and the button reads 重新查询. A tap runs the lookup again, whatever the login state, because there is no decision yet to act on.

I could use the button label to tell the states apart, but the click handler already re-checks the ticket rather than trusting the label, and I want to keep that style. So I keep one small boolean, `loadFailed`, that the click handler tests first. The loading state needs no flag of its own, because the button is simply disabled. ButterKnife's `@OnClick` does not fire on a disabled view.

For the failure hook I don't want to rely on overriding something inside `MySubcriber`, since I only know it through `MyCallBack`. RxJava 1 already offers `doOnError` on the observable, and the file already builds its chains from RxJava. I place `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so its action runs on the main thread and can touch views. The only new import is `rx.functions.Action1`. `MySubcriber` still receives the error afterwards and presumably still reports it the way it does now. The same operator handles the claim request. On error it re-enables the button and puts back 立即领取>, so the user can try the claim again.

To make a retry possible, the lookup has to be callable more than once, so it moves out of `onCreate` into `loadCouponInfo`. Each call clears `loadFailed`, hides both result areas, shows the waiting title and disables the button. Hiding `getLottery` and `noLottery` matters only for a retry, because on first entry they are presumably hidden by the layout already; the present code only ever sets them `VISIBLE`.

The two losing paths were nearly copies: a lost draw with 很抱歉,此券已被使用 and a missing number with 很遗憾，您与奖品擦肩而过. Both set the title to 感谢参与, show `noLottery` and choose between 查看优惠券> and 我要注册 based on `AppConfig.getTicket()`. I fold them into `showLosingView(String message)`, and the winning branch becomes `showWinningView`. Every view that shows a final result now also calls `btAction.setEnabled(true)` and hides the opposite result area. Without that, a retry that produces a different outcome than an earlier one could leave both areas showing. The texts, the Referer header, the placeholder and the 订单金额满…元即送 rule all stay exactly as they are.

The missing-number path still makes no request. The button is never disabled there, because `loadCouponInfo` is never called, and `showLosingView` enables it anyway. That keeps today's behaviour for callers that pass no number. The behaviour of the losing button is unchanged too. A logged-in tap with no number or no win opens the coupon list, and a tap without a ticket opens registration and keeps this screen beneath it.

`showLoadFailedView` also resets `isWin` to false. That does not matter for the retry path, which is handled before the win check. It does stop a stale win from a previous lookup from surviving into a later state. The retry branch is tested before the login check, because retrying makes sense for both kinds of user.

One assumption needs checking: `MySubcriber` has to call `MyCallBack` for every successful reply. If it swallowed some replies on success, the button would stay disabled. Judging by how `MyCallBack` receives `CouponInfo` directly and reads `isWin()` on it, it probably passes every reply through, but that still has to be checked. The same assumption already underlies the claim flow, which calls `finish()` only from `MyCallBack`.

The class header and the comments inside the old callback describe the old timing, so they change with the code. The remark that an early tap counts as a loss is dropped, because it is no longer true. The header gains a sentence about the waiting and retry states. The comment on the claim reply stays true, since every reply still ends in `finish()` and only an error keeps the screen open.

A test should pin down several behaviours. With a number and a lookup that never answers, the button is disabled and reads 查询中.... After a winning reply, it reads 立即领取> and is enabled. After an error, it reads 重新查询, and a click issues a second `getCouponInfo` call instead of starting an activity. With no number, no request is made and the losing view appears with the button enabled. During a claim, a second click sends no second `convertCoupon` request, and a claim error restores 立即领取> with the button enabled.

@@ -4,6 +4,8 @@
  * no number, the losing view appears without a request. isWin and couponNumber are kept for the
  * action button. That button claims the coupon with convertCoupon, opens the coupon list, or opens
  * registration, depending on whether a login ticket is stored and whether the draw was won.
+ * While the draw is being checked or a claim is being sent the button is disabled, and a failed
+ * check turns it into a retry.
  */
 package com.gartatec.mymooo.activity;
 
@@ -41,6 +43,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /*
@@ -70,6 +73,10 @@
      * claimed.
      */
     private String couponNumber;
+    /**
+     * True when the last draw lookup failed. The action button then repeats the lookup.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,63 +86,98 @@
 
         // The views are bound before this point, because both branches below write to them.
         couponNumber = getIntent().getStringExtra("CouponNumber");
-        // Empty or missing numbers skip the network entirely and go to the losing branch at the
-        // bottom.
+        // Empty or missing numbers skip the network entirely and go straight to the losing view.
         if (!StringUtil.isEmpty(couponNumber)) {
-            ApiClient.getApi().getCouponInfo(couponNumber)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MySubcriber<CouponInfo>() {
-                        @Override
-                        protected void MyCallBack(CouponInfo t) {
-                            // Until this callback runs, isWin stays false. A click on the action
-                            // button before the reply arrives is therefore treated as a loss and
-                            // opens the coupon list.
-                            isWin = t.isWin();
-                            if (t.isWin()) {//用户中奖成功
-                                title.setText("恭喜中奖");
-                                // The coupon image is loaded with a Referer header attached, and
-                                // the placeholder drawable shows until the image arrives.
-                                Glide.with(LotteryActivity.this)
-                                        .load(new GlideUrl(t.getCoupon().getImageUrl(),
-                                                new LazyHeaders.Builder()
-                                                        .addHeader("Referer", "https://customer.example/")
-                                                        .build()))
-                                        .placeholder(R.drawable.ic_placeholder)
-                                        .into(img);
-                                des.setText(t.getCoupon().getDescription());
-                                // The coupon's total amount is placed inside the rule text. For
-                                // example, an amount of 100 yields 订单金额满100元即送.
-                                rule.setText("订单金额满" + t.getCoupon().getTotalAmount() + "元即送");
-                                getLottery.setVisibility(View.VISIBLE);
-                                btAction.setText("立即领取>");
-                            } else {//用户没有抽中
-                                title.setText("感谢参与");
-                                noLottery.setText("很抱歉,此券已被使用");
-                                noLottery.setVisibility(View.VISIBLE);
-                                // A non-empty ticket counts as logged in, so the button offers the
-                                // coupon list. Otherwise it offers registration. The same test
-                                // runs again on click.
-                                if (!StringUtil.isEmpty(AppConfig.getTicket())) {
-                                    btAction.setText("查看优惠券>");
-                                } else {
-                                    btAction.setText("我要注册");
-                                }
-                            }
-                        }
-                    });
+            loadCouponInfo();
         } else {
             // Same losing layout as a lost draw, but with a different message, because no coupon
             // number was supplied.
-            title.setText("感谢参与");
-            noLottery.setText("很遗憾，您与奖品擦肩而过");
-            noLottery.setVisibility(View.VISIBLE);
-            if (!StringUtil.isEmpty(AppConfig.getTicket())) {
-                btAction.setText("查看优惠券>");
-            } else {
-                btAction.setText("我要注册");
-            }
+            showLosingView("很遗憾，您与奖品擦肩而过");
         }
+    }
+
+    /**
+     * Asks the server whether couponNumber has won. The action button stays disabled until the
+     * reply or an error arrives, so it can never act on an undecided draw.
+     */
+    private void loadCouponInfo() {
+        loadFailed = false;
+        title.setText("正在查询");
+        noLottery.setVisibility(View.GONE);
+        getLottery.setVisibility(View.GONE);
+        btAction.setText("查询中...");
+        btAction.setEnabled(false);
+        ApiClient.getApi().getCouponInfo(couponNumber)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showLoadFailedView();
+                    }
+                })
+                .subscribe(new MySubcriber<CouponInfo>() {
+                    @Override
+                    protected void MyCallBack(CouponInfo t) {
+                        isWin = t.isWin();
+                        if (t.isWin()) {//用户中奖成功
+                            showWinningView(t);
+                        } else {//用户没有抽中
+                            showLosingView("很抱歉,此券已被使用");
+                        }
+                    }
+                });
+    }
+
+    private void showWinningView(CouponInfo t) {
+        title.setText("恭喜中奖");
+        // The coupon image is loaded with a Referer header attached, and the placeholder drawable
+        // shows until the image arrives.
+        Glide.with(LotteryActivity.this)
+                .load(new GlideUrl(t.getCoupon().getImageUrl(),
+                        new LazyHeaders.Builder()
+                                .addHeader("Referer", "https://customer.example/")
+                                .build()))
+                .placeholder(R.drawable.ic_placeholder)
+                .into(img);
+        des.setText(t.getCoupon().getDescription());
+        // The coupon's total amount is placed inside the rule text. For example, an amount of 100
+        // yields 订单金额满100元即送.
+        rule.setText("订单金额满" + t.getCoupon().getTotalAmount() + "元即送");
+        noLottery.setVisibility(View.GONE);
+        getLottery.setVisibility(View.VISIBLE);
+        btAction.setText("立即领取>");
+        btAction.setEnabled(true);
+    }
+
+    private void showLosingView(String message) {
+        title.setText("感谢参与");
+        noLottery.setText(message);
+        noLottery.setVisibility(View.VISIBLE);
+        getLottery.setVisibility(View.GONE);
+        // A non-empty ticket counts as logged in, so the button offers the coupon list. Otherwise
+        // it offers registration. The same test runs again on click.
+        if (!StringUtil.isEmpty(AppConfig.getTicket())) {
+            btAction.setText("查看优惠券>");
+        } else {
+            btAction.setText("我要注册");
+        }
+        btAction.setEnabled(true);
+    }
+
+    /**
+     * Shown when the draw lookup fails. The action button then repeats the lookup instead of
+     * treating the draw as lost.
+     */
+    private void showLoadFailedView() {
+        loadFailed = true;
+        isWin = false;
+        title.setText("查询失败");
+        noLottery.setText("网络异常，请稍后重试");
+        noLottery.setVisibility(View.VISIBLE);
+        getLottery.setVisibility(View.GONE);
+        btAction.setText("重新查询");
+        btAction.setEnabled(true);
     }
 
     /**
@@ -148,6 +190,12 @@
                 finish();
                 break;
             case R.id.bt_action:
+                // After a failed lookup there is no decision to act on yet, so the button retries
+                // the lookup for logged-in and anonymous users alike.
+                if (loadFailed) {
+                    loadCouponInfo();
+                    break;
+                }
                 // Login is checked again at click time rather than taken from the label, so a
                 // ticket stored after the label was set is still honoured.
                 if (!StringUtil.isEmpty(AppConfig.getTicket())) {//用户已经登陆了
@@ -167,10 +215,21 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The button stays disabled while the claim is sent, so repeated taps cannot
+                    // claim the same coupon twice. An error enables it again for another try.
+                    btAction.setEnabled(false);
+                    btAction.setText("领取中...");
                     ApiClient.getApi().convertCoupon(
                             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    btAction.setText("立即领取>");
+                                    btAction.setEnabled(true);
+                                }
+                            })
                             .subscribe(new MySubcriber<ContactResult>() {
                                 @Override
                                 protected void MyCallBack(ContactResult t) {
